When the expense list's view is built again, for example on return from the back stack or after rotation, the child fragment manager brings back the pages it already holds. The adapter keeps its own fresh instances. Selecting a tab then writes the position into a page nobody sees, while the page on screen keeps a stale or default position. On first display, the neighbouring page is also built before its tab has ever been selected. Every page the pager shows should carry its own position from the moment it is built or restored, so each tab lists the right kind of expense.

Today the pages reach the pager through `ViewPagerAdapter`, a `FragmentPagerAdapter` built in `createViewPager` on `getChildFragmentManager()`. It holds three new `ExpenseFragment` instances in `mFragmentList`. `getItem` hands back the list entry for a position. `onTabSelected` fetches that entry, stores it in `expenseFragment` and writes `tab.getPosition()` into its `position` field. The comment there claims this lands in "the very page the pager shows".

That claim only holds when the manager has never seen these pages before. `FragmentPagerAdapter.instantiateItem` first looks in the fragment manager for a fragment tagged for that position. Only when none is found does it call `getItem`. The child manager belongs to the fragment, not to its view, and it is saved and restored with the fragment. Every time `onCreateView` runs again with fragments already in the manager, the pager shows the old fragments while `mFragmentList` holds three detached new ones. The same happens after a configuration change, when the manager recreates the pages itself.

Take a user who leaves the list and comes back, then taps the second tab. The current lines write 1 into the second fresh instance in the list. The second page on screen keeps whatever `position` it had. After a rotation it is a recreated fragment, and its field probably holds the class default. The tab then probably shows the pending list under the accepted title.

There is a second gap even on the very first display. The pager builds the current page and, by default, its neighbour before any tab is selected. So page 1 exists before anything has told it it is page 1. The initial `tabs.getTabAt(0).select()` probably hits a tab that `setupWithViewPager` already selected, so it reaches `onTabReselected` rather than `onTabSelected`. Page 0 is therefore never told its position either, and only a matching default in `ExpenseFragment` would save it.

I considered fixing this in `onTabSelected` alone, for instance by asking the adapter for the live fragment through `instantiateItem` there. That call has to be bracketed by `startUpdate` and `finishUpdate`, or it leaves a pending transaction. It would also still miss pages built before any selection. The cleaner point is the adapter's own `instantiateItem`, which the pager already calls inside an update for every page it builds or restores. I override it to call `super.instantiateItem`, take the fragment it returns (old or new), put it back into `mFragmentList` at that index, and write the position into it when it is an `ExpenseFragment`. The `instanceof` check keeps the override honest if `addFrag` ever receives something else. The attach or add happens later in `finishUpdate`, so the page has its position before its view is created. `getItem` keeps its behaviour; it now simply returns the live page once the pager has asked for it. `onTabSelected` keeps working as it is and still points `expenseFragment` at the page on screen, so only its comment needs correcting. The comment in `createViewPager` and the adapter's description need the same care. `mFragmentList` is final but `set` is allowed on it, and the list size and titles do not change, so `getCount` and `getPageTitle` are unaffected. `ViewGroup` is already imported.

With the change, coming back and tapping the second tab goes like this. When the pager rebuilds its pages, `instantiateItem(container, 1)` returns the retained fragment, stores it at index 1 and writes 1 into it. The tap then writes 1 again into that same instance. On first display, the neighbour gets 1 as soon as the pager instantiates it, and page 0 gets 0 the same way, whatever the initial select does.

A test around the manager screens should pin down a few things. After `Utils.replaceFragment(dashboard, new ListFragment(), false)`, each page the child manager holds should carry its own index. This should hold before any tab is tapped. It should still hold after the list fragment's view is destroyed and recreated, and after recreating the activity. Selecting a tab should leave `expenseFragment` equal to the fragment the manager reports for that page.

@@ -85,7 +85,9 @@
 
     private void createViewPager(ViewPager viewPager) {
         // Pages are managed by this fragment's child manager, so they belong to this fragment's
-        // view and go with it.
+        // view and go with it. That manager outlives the view and is restored with the fragment,
+        // so it may already hold pages from an earlier view; the adapter swaps those in for the
+        // new instances below when the pager asks for them.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
         adapter.addFrag(new ExpenseFragment(), getResources().getString(R.string.pending));
         adapter.addFrag(new ExpenseFragment(), getResources().getString(R.string.accepted));
@@ -95,9 +97,9 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // getItem returns the instance held in the adapter's list, so the position lands in the
-        // very page the pager shows; the cast holds because every page added is an
-        // ExpenseFragment.
+        // getItem returns the instance held in the adapter's list, which instantiateItem keeps in
+        // step with the page the pager actually shows, so the position lands in that page; the
+        // cast holds because every page added is an ExpenseFragment.
         expenseFragment = (ExpenseFragment) ((ViewPagerAdapter) viewpager.getAdapter()).getItem(tab.getPosition());
         expenseFragment.position = tab.getPosition();
         System.err.println("selected Tab " + tab.getPosition() + " ");
@@ -136,7 +138,9 @@
 
     /**
      * Keeps two parallel lists. addFrag appends to both, so index i names the same page in each,
-     * and getCount is the number of pages added.
+     * and getCount is the number of pages added. When the pager builds or restores a page,
+     * instantiateItem puts the fragment it really uses into the fragment list and writes the page
+     * position into it, so an ExpenseFragment knows its position before its view exists.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
@@ -149,6 +153,19 @@
         @Override
         public Fragment getItem(int position) {
             return mFragmentList.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The manager returns a page it already holds under this position's tag instead of
+            // calling getItem, so the list entry would otherwise be an instance nobody shows.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragmentList.set(position, fragment);
+            if (fragment instanceof ExpenseFragment) {
+                // Neighbouring pages are built before their tab is ever selected.
+                ((ExpenseFragment) fragment).position = position;
+            }
+            return fragment;
         }
 
         @Override
